When third-party login ends without success or failure, the caller cannot tell what happened. This covers the user backing out of the login page, the web view asking to close, the system back key, and the QQ SSO handler reporting that QQ is not logged in. In all of these the activity just closes, so the caller gets the platform's default cancelled code with no data and cannot tell a deliberate back-out from a missing QQ login. These exits should report a distinct cancellation result with a reason. The existing success and failure results must not change.

Today the activity reports only two outcomes. The shared mAuthorizationListener calls setResult(RESULT_AUTH_SUCCESS) with no data on success. On failure it calls setResult(RESULT_AUTH_FAILURE, data) with the error number and message as extras. Every other exit is a bare finish(): the OnBackCallback when the web view has no history, the OnFinishCallback, and the QQSSOHandler after its toast. The comment on the QQ handler even says it closes without calling setResult. The activity also does not override the system back key, so that exit also leaves no result of its own. The caller compares resultCode against RESULT_AUTH_SUCCESS and RESULT_AUTH_FAILURE, so all of these exits look alike to it and carry nothing.

What I want is a third result code for these exits, next to the two that exist. I will call it RESULT_AUTH_CANCEL and give it the value 1003, following 1001 and 1002. It comes with an extra, EXTRA_CANCEL_REASON, holding a short string that says which exit was taken. I am adding three reason values: CANCEL_REASON_BACK for the web view back path and the system back key, CANCEL_REASON_CLOSED for the web view's finish callback, and CANCEL_REASON_QQ_NOT_LOGIN for the QQ SSO handler. They are public constants, so the login screen can compare them without repeating literals.

I could instead report the QQ SSO case as RESULT_AUTH_FAILURE, since it is arguably a failure. But the handler already shows a toast. The caller's failure branch probably reacts to that code with its own message, so the user could see the problem reported twice. Reporting the QQ case as failure would also count it as an authorization error, which it is not. The SDK never produced an errNO for it. A separate cancellation code leaves the failure path meaning exactly what it means now.

The work goes into two small private helpers. setCancelResult builds an Intent with the reason and calls setResult(RESULT_AUTH_CANCEL, data). finishWithCancel logs the reason through LogDebug.d as the listener already does, calls it, and then calls finish(). The web view callbacks and the QQ handler call finishWithCancel in place of finish(). The QQ handler keeps its toast before closing.

For the system back key I override onBackPressed. It sets the cancel result with the back reason and then calls super.onBackPressed(), so the key keeps closing the activity as it does now. If TitleActivity customises back handling, that behaviour stays, because the super call is kept.

One ordering hazard needs care. The listener's onSuccess and onFailed call setResult and then finish(). If the SDK fires its OnFinishCallback after that, or the user presses back while the activity is closing, a cancel result would overwrite the real success or failure. The result set last before the activity actually goes away is the one delivered. Checking isFinishing() at the top of setCancelResult covers this. Once the listener has called finish(), any later cancel is ignored, and the success or failure code stays in place. I prefer this to a separate boolean flag because finish() is already the point where the outcome is fixed in every path.

Some paths deliberately stay as they are. When the social type extra is missing, onCreate still finishes without a result; that is a launch error, not a user choice, and its comment remains accurate. The WEIXIN branch hands the login to WXEntryActivity and finishes at once. Marking that as cancelled would be wrong, because the login goes on in another activity, so it stays without a result too. onActivityResult, the statistics and the load calls are untouched.

Two examples. First, the user opens Weibo login and taps the page's back with no history. Today sapiWebView.canGoBack() is false, finish() runs, and the caller receives the default cancelled code with null data. With the new lines it receives 1003 with cancel_reason "back". Second, QQ is not logged in on the device and the SDK calls handleQQSSOLoginFailure. Today the caller sees the toast, then gets the default code and no data. With the new lines it gets the same toast and then 1003 with cancel_reason "qq_not_login".

The caller checks only for RESULT_AUTH_SUCCESS and RESULT_AUTH_FAILURE, so 1003 matches neither. It probably falls through the same way the default cancelled code does now, so nothing changes for it until it chooses to look at the new code. The existing test that asserts RESULT_AUTH_FAILURE goes through the listener's onFailed, which is unchanged.

A test should check four things. Invoking the back callback with no history gives result code RESULT_AUTH_CANCEL and reason CANCEL_REASON_BACK. The finish callback gives CANCEL_REASON_CLOSED, and the QQ SSO handler gives CANCEL_REASON_QQ_NOT_LOGIN. Triggering onSuccess and then the finish callback still leaves RESULT_AUTH_SUCCESS. The failure path still carries result_code and result_msg.

@@ -58,6 +58,19 @@
      */
     public static final String EXTRA_RESULT_CODE = "result_code";
     public static final String EXTRA_RESULT_MSG = "result_msg";
+    /**
+     * Result code for exits that are neither success nor failure: backing out, the web view
+     * closing itself, or QQ SSO reporting that QQ is not logged in. Never overrides a success or
+     * failure result that was already set.
+     */
+    public static final int RESULT_AUTH_CANCEL = 1003;
+    /**
+     * Extra put on the cancel result Intent, holding one of the CANCEL_REASON_* values.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    public static final String CANCEL_REASON_BACK = "back";
+    public static final String CANCEL_REASON_CLOSED = "closed";
+    public static final String CANCEL_REASON_QQ_NOT_LOGIN = "qq_not_login";
 
     /**
      * Assigned only in setupViews, which runs only when a social type was supplied.
@@ -173,6 +186,13 @@
         sapiWebView.onActivityResultData(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports a cancellation, then closes as before.
+        setCancelResult(CANCEL_REASON_BACK);
+        super.onBackPressed();
+    }
+
     /**
      * Only on API level 17: unless the manager exists and accessibility is off, reflection calls
      * AccessibilityManager's hidden setState with 0. Any exception, such as a missing method, is
@@ -205,29 +225,30 @@
         sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
         SapiWebViewUtil.addCustomView(this, sapiWebView);
         // Back walks the web view history and closes the activity only when there is no page to
-        // return to.
+        // return to, reporting a cancellation with the back reason.
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
                 if (sapiWebView.canGoBack()) {
                     sapiWebView.goBack();
                 } else {
-                    finish();
+                    finishWithCancel(CANCEL_REASON_BACK);
                 }
             }
         });
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                finish();
+                finishWithCancel(CANCEL_REASON_CLOSED);
             }
         });
-        // A QQ SSO failure shows a toast and closes without calling setResult.
+        // A QQ SSO failure shows a toast and closes with a cancellation, not an authorization
+        // failure, since the SDK gives no error number for it.
         sapiWebView.setQQSSOHandler(new SapiWebView.QQSSOHandler() {
             @Override
             public void handleQQSSOLoginFailure() {
                 Toast.makeText(SocialLoginActivity.this, getString(R.string.common_user_qq_not_login), Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithCancel(CANCEL_REASON_QQ_NOT_LOGIN);
             }
         });
         sapiWebView.setAuthorizationListener(mAuthorizationListener);
@@ -250,4 +271,26 @@
             sapiWebView.loadSocialLogin(socialType, true, customActions);
         }
     }
+
+    /**
+     * Sets RESULT_AUTH_CANCEL with the given reason, unless the activity is already finishing,
+     * in which case the success or failure result set by the listener is kept.
+     */
+    private void setCancelResult(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_AUTH_CANCEL, data);
+    }
+
+    /**
+     * Reports a cancellation with the given reason and closes the activity.
+     */
+    private void finishWithCancel(String reason) {
+        LogDebug.d("social login cancelled, reason:" + reason);
+        setCancelResult(reason);
+        finish();
+    }
 }
